Calls to pause, resume, suspend or restore an out-stream ad are silently dropped when no ads manager exists, so a lost call leaves no trace in the log. Log a warning that names the ignored call, and leave playback behaviour as it is.

Today `pause()` and `resume()` use a safe call on `adsManager`, while `restore()` and `suspend()` use `adsManager?.let(...)`. When the field is null, all four return without doing anything, and nothing records that the call arrived. This matters because `OutStreamAdPlayer` hands this class out as the player, so the host probably calls these methods from its own lifecycle without knowing whether a manager exists. If an ad is playing after the host paused it, the log cannot show whether the pause came too early or never came.

I want the null check and the message in one private helper, `withAdsManager`, which takes the action name and a block to run on the manager. Writing an elvis branch with a log call in each method would also work, but it would repeat the message four times and let the wording drift. I use `NasLogger.logWarn` with `LOG_TAG`, so the message needs no new logging facility. A warning also suits the case, because a request from the host has been ignored. Throwing or queueing the call would change behaviour, which is not the aim.

With `adsManager` null, `pause()` currently produces no output. With the helper it logs "Ignored pause: there is no ads manager." and still returns normally. With a manager present, `pause()` calls `pause()` on it exactly once, as now, and logs nothing from the helper. The helper reads the field into a local first, so the check and the block use the same instance.

I leave `destroy()` on its safe call, since tearing down without a manager is a reasonable thing to do and deserves no warning. The comments on `restore()` and `suspend()` say that nothing happens without a manager, so they have to mention the warning. A host that keeps sending lifecycle calls while there is no manager will get one warning per call, which I accept. Tests should pin down that each of the four methods logs its own name when the manager is null, and that each still reaches the manager or `adPlayback` when one is set.

@@ -117,6 +117,16 @@
         }
     }
 
+    // Runs block on the current manager, or logs that the action was ignored when there is none.
+    private inline fun withAdsManager(action: String, block: (AdsManager) -> Unit) {
+        val manager = adsManager
+        if (manager == null) {
+            NasLogger.logWarn(LOG_TAG, "Ignored $action: there is no ads manager.")
+            return
+        }
+        block(manager)
+    }
+
     override fun destroy() {
         adPlayback.reset()
         adsManager?.destroy()
@@ -125,27 +135,27 @@
     }
 
     override fun pause() {
-        adsManager?.pause()
+        withAdsManager("pause") { it.pause() }
     }
 
     /**
-     * The manager is passed to the playback so that it can resume ads; with no manager this does
-     * nothing.
+     * The manager is passed to the playback so that it can resume ads; with no manager this only
+     * logs a warning.
      */
     override fun restore() {
-        adsManager?.let(adPlayback::resumeAds)
+        withAdsManager("restore") { adPlayback.resumeAds(it) }
     }
 
     override fun resume() {
-        adsManager?.resume()
+        withAdsManager("resume") { it.resume() }
     }
 
     /**
      * The manager is passed to the playback so that it can save its state and release; with no
-     * manager this does nothing.
+     * manager this only logs a warning.
      */
     override fun suspend() {
-        adsManager?.let(adPlayback::saveStateAndRelease)
+        withAdsManager("suspend") { adPlayback.saveStateAndRelease(it) }
     }
 
     companion object {
